The tool list in the collage menu data source repeats the same shape on every line: the add-to-list wrapping around item creation, the "ui/menu/" folder and the ".png" suffix. Twelve of the thirteen entries differ only in type, icon base name and label, so that is hard to see, and adding or checking an entry means retyping a path where a typo would quietly break an icon. The entries should show only what actually varies. The one icon from another folder should still be possible. Order, icons, labels and position lookups must stay exactly the same.

Today `loadItems` fills the inherited `items` list with thirteen `items.add(createItem(...))` calls. Each one passes a `MenuType`, a full asset path and a string resource id. Twelve of those paths follow one pattern: the `ui/menu/` folder, a base name, then `.png`. Only the leak entry is different, because its icon lives at `ui/effect/effect_leak.png`. Every line repeats the list access, the creation call, the folder and the extension. The things that really distinguish one entry from another are buried in the middle.

This matters because the list is the whole purpose of the class. `CollageMenu` builds one and reads `getMenuType(pos)` for each click, so whatever `loadItems` produces is what the user sees and taps. If someone adds a tool and types `ui/menus/` or `.jpg` by mistake, nothing fails at compile time. The icon simply doesn't load.

I want two small protected helpers next to `createItem`. The first, `addEntry`, takes a type, a full icon path and a label id, and appends the created item to `items`. It exists for icons outside the usual folder. The second, `addMenuEntry`, takes a type, an icon base name and a label id. It builds the path from two private constants, `MENU_ICON_DIR` set to "ui/menu/" and `ICON_EXT` set to ".png", and hands off to `addEntry`. After that, `loadItems` reads as one short line per tool: twelve `addMenuEntry` calls and one `addEntry` call for the leak icon, in the same order as now.

There are other ways to do this. I could collapse everything into a static table of types, paths and labels and loop over it. But the table would need parallel arrays or a small holder class, and it would be harder to read than plain calls. Another option is to derive the icon name from `type.toString()`, since `createItem` already uses that for the name. That fails too: the sticker icon is `emotion.png`, layer image uses `layerimage.png`, and leak sits in another folder, so the enum names don't line up with the files. Explicit base names keep the mapping visible without guessing.

`createItem` stays exactly as it is and stays protected. A subclass elsewhere in the program overrides `loadItems` and still calls `items.add(createItem(...))` directly, so that keeps compiling and behaving the same. Because the new helpers are protected, that subclass could switch to them later, but nothing forces it to. I am deliberately giving them distinct names rather than an `addItem` overload. The base adapter may well have its own add-style methods, and I don't want to risk a clash or an accidental override.

Take two examples. Today the grid entry calls `createItem(MenuType.GRID, "ui/menu/grid.png", R.string.editor_menu_grid)`. Afterwards `addMenuEntry(MenuType.GRID, "grid", R.string.editor_menu_grid)` builds "ui/menu/" + "grid" + ".png", which is the same "ui/menu/grid.png", and passes it to the same `createItem`. The sticker entry becomes `addMenuEntry(MenuType.STICKER, "emotion", ...)`, which gives "ui/menu/emotion.png" as before. Leak goes through `addEntry` with its literal path unchanged.

The edge case to watch is that order must not shift. `getMenuType` and `getItem` turn a position into the type stored there, so swapping two lines would quietly change what a click does. I keep the calls in the original sequence: grid, scroll, padding, sticker, tag, snap, mosaic, blur, leak, layer image, color, ratio, text. The cast in `getMenuType` is still safe, because every item still comes from `createItem` and so is a `CollageMenuItem`.

A test should build the data with a context, then check two things. First, that `getMenuType(i)` returns the thirteen types in that exact order. Second, that each item's icon path matches the old literal strings, with particular attention to the leak entry's "ui/effect/effect_leak.png" and the "emotion" and "layerimage" base names. The file header and the `createItem` comment still describe the behaviour correctly, so no comment needs mending.

@@ -16,6 +16,9 @@
  * CollageMenu的数据源
  */
 public class CollageMenuData extends ItemListAdapter {
+
+    private static final String MENU_ICON_DIR = "ui/menu/";
+    private static final String ICON_EXT = ".png";
 
     public CollageMenuData(Context context) {
         super(context);
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Creates an item with the given full icon path and appends it to items.
+     */
+    protected void addEntry(MenuType type, String iconFile, int labelID) {
+        items.add(createItem(type, iconFile, labelID));
+    }
+
+    /**
+     * Appends an item whose icon lives in the menu icon folder, given only its base name.
+     */
+    protected void addMenuEntry(MenuType type, String iconName, int labelID) {
+        addEntry(type, MENU_ICON_DIR + iconName + ICON_EXT, labelID);
+    }
+
+    /**
      * Casts the base item to CollageMenuItem, so an item of any other class in items would throw
      * ClassCastException here.
      */
@@ -50,19 +67,19 @@
 
     @Override
     protected void loadItems() {
-        items.add(createItem(MenuType.GRID, "ui/menu/grid.png", R.string.editor_menu_grid));
-        items.add(createItem(MenuType.SCROLL, "ui/menu/scroll.png", R.string.editor_menu_scroll));
-        items.add(createItem(MenuType.PADDING, "ui/menu/padding.png", R.string.editor_menu_padding));
-        items.add(createItem(MenuType.STICKER, "ui/menu/emotion.png", R.string.editor_menu_sticker));
-        items.add(createItem(MenuType.TAG, "ui/menu/tag.png", R.string.editor_menu_tag));
-        items.add(createItem(MenuType.SNAP, "ui/menu/snap.png", R.string.editor_menu_snap));
-        items.add(createItem(MenuType.MOSAIC, "ui/menu/mosaic.png", R.string.editor_menu_mosaic));
-        items.add(createItem(MenuType.BLUR, "ui/menu/blur.png", R.string.editor_menu_blur));
-        items.add(createItem(MenuType.LEAK, "ui/effect/effect_leak.png", R.string.editor_menu_leak));
-        items.add(createItem(MenuType.LAYER_IMAGE, "ui/menu/layerimage.png", R.string.editor_menu_image));
-        items.add(createItem(MenuType.COLOR, "ui/menu/color.png", R.string.editor_menu_color));
-        items.add(createItem(MenuType.RATIO, "ui/menu/ratio.png", R.string.editor_menu_ratio));
-        items.add(createItem(MenuType.TEXT, "ui/menu/text.png", R.string.editor_menu_text));
+        addMenuEntry(MenuType.GRID, "grid", R.string.editor_menu_grid);
+        addMenuEntry(MenuType.SCROLL, "scroll", R.string.editor_menu_scroll);
+        addMenuEntry(MenuType.PADDING, "padding", R.string.editor_menu_padding);
+        addMenuEntry(MenuType.STICKER, "emotion", R.string.editor_menu_sticker);
+        addMenuEntry(MenuType.TAG, "tag", R.string.editor_menu_tag);
+        addMenuEntry(MenuType.SNAP, "snap", R.string.editor_menu_snap);
+        addMenuEntry(MenuType.MOSAIC, "mosaic", R.string.editor_menu_mosaic);
+        addMenuEntry(MenuType.BLUR, "blur", R.string.editor_menu_blur);
+        addEntry(MenuType.LEAK, "ui/effect/effect_leak.png", R.string.editor_menu_leak);
+        addMenuEntry(MenuType.LAYER_IMAGE, "layerimage", R.string.editor_menu_image);
+        addMenuEntry(MenuType.COLOR, "color", R.string.editor_menu_color);
+        addMenuEntry(MenuType.RATIO, "ratio", R.string.editor_menu_ratio);
+        addMenuEntry(MenuType.TEXT, "text", R.string.editor_menu_text);
     }
 
 }
